The channel test posts a single playback report and checks the position once, so a service that keeps only the first report would still pass. The test should also cover a later report and show that it replaces the earlier position, because a channel reports repeatedly while it plays.

The test posts one JSON body to the `remote_playback` path, with state `playing`, position 5000 and duration 60000. It expects response code 200, then `Playing` from `getPlayState` and 5000 from `getPosition`. Nothing is posted after that, so the assertions cannot tell a service that follows its channel from one that stores the first report and ignores the rest. The cause lies in how the request is built: the connection setup and the body sit inline with a fixed position, and a second report would mean copying all of it.

I want posting a report to be one call that takes the address and the position and returns the response code. It fits beside the existing private helpers `active` and `launch`, which already keep such plumbing out of the test bodies. Repeating the `HttpURLConnection` block inline would also work, but it would bury the one value that differs. I keep the state and the duration fixed in the body, because this case only varies the position, and a parameter that always receives the same value would add nothing.

With the first report at 5000, the existing checks stay as they are: code 200, `Playing`, and position 5000. A second report at 7000 then has to return 200 as well, and `getPosition` has to answer 7000. If the service held on to its first report, `getPosition` would give 5000 again. The present test accepts that, while the new assertion fails with 7000 expected and 5000 found.

The order matters. The 5000 check has to run before the second report is posted; otherwise the test would only show the final value and not the change. I choose a later position that is still below the duration of 60000, so the case describes ordinary progress and does not touch a seek backwards or the end of playback. The service probably stores each report as it arrives, so I expect no production code to need changing.

@@ -82,6 +82,15 @@
     private fun active(service: RokuServiceBase) =
         (answer<DialLaunchParams> { service.getActiveApp(object : DialService.ActiveAppListener, ResponseListener<DialLaunchParams> by it {}) } as DialLaunchParams).id
 
+    /** Posts a report of playing at the position (in ms) as the channel would; gives the response code. */
+    private fun report(address: String, position: Long): Int {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("{\"state\":\"playing\",\"position\":$position,\"duration\":60000}".toByteArray()) }
+        return connection.responseCode
+    }
+
     private fun launch(service: RokuServiceBase, app: DialLaunchParams, params: Any?) =
         answer<DialLaunchResult> { service.launchApp(app, params, object : DialService.LaunchListener, ResponseListener<DialLaunchResult> by it {}) }
 
@@ -147,13 +156,14 @@
             && launch.contains("%2Fremote_playback%2F" + channel.serviceUUIDHash))
         // The test posts to that path as the channel would: playing at 5000 ms of 60000; the
         // service then answers Playing and a position of 5000.
-        val report = URL("$server/remote_playback/${channel.serviceUUIDHash}").openConnection() as HttpURLConnection
-        report.requestMethod = "POST"
-        report.doOutput = true
-        report.outputStream.use { it.write("{\"state\":\"playing\",\"position\":5000,\"duration\":60000}".toByteArray()) }
-        assertEquals(200, report.responseCode)
+        val address = "$server/remote_playback/${channel.serviceUUIDHash}"
+        assertEquals(200, report(address, 5000))
         assertEquals(MediaControl.PlayState.Playing, answer<MediaControl.PlayState> { channel.getPlayState(object : MediaControl.PlayStateListener, ResponseListener<MediaControl.PlayState> by it {}) })
         assertEquals(5000L, answer<Long> { channel.getPosition(object : MediaControl.PositionListener, ResponseListener<Long> by it {}) })
+        // The channel reports again and again while it plays; a later report replaces the
+        // position of the one before.
+        assertEquals(200, report(address, 7000))
+        assertEquals(7000L, answer<Long> { channel.getPosition(object : MediaControl.PositionListener, ResponseListener<Long> by it {}) })
         // a reconnect goes on over the channel or the home screen, not over another channel
         assertTrue(RokuChannelService.mayReconnectWith(DialLaunchParams().apply { id = "dev" }, true))
         assertTrue(RokuChannelService.mayReconnectWith(DialLaunchParams(), false))
